The HTTP helper's failure behaviour is barely pinned down by its tests. Only one failure is checked today: a 404 for an unknown path. Two other failures the engine really meets go unchecked. One is a server error that comes with a body, which must not pass for content. The other is a host that refuses the connection. Nothing shows either that a failed request leaves the helper fit for the next one. The tests should cover these failures as IOExceptions, and show that a good request still succeeds after them. Then a regression in error handling shows up here rather than in the engine.

The existing HTTP test starts an in-process server with one context, /echo. It sends a POST with headers and a UTF-8 body and checks code, content and ETag. The test's only word on failure is one assertion: a GET to /missing, which no context matches, throws IOException. The comment there says that httpRequest surfaces a 404 "as an IOException rather than as a code". That is the contract the engine depends on, but one status code is a thin basis for it.

The gap is that a 404 from the JDK server comes with a short, server-generated reply. A 5xx that carries its own body is a different case. An error page with content is exactly what a careless implementation might read into content and hand back with the code set to 500. If the helper ever did that, the engine would treat an error page as data, and no test would notice. So I want a context that answers 500 with a non-empty body. The test should assert that requests to it throw IOException like the 404 does, both for a GET with no body and for a POST that sends one.

The second gap is transport failure. Nothing checks what happens when nobody is listening. The helper very probably rests on a URL connection, and then a refused connection surfaces as a ConnectException, which is an IOException. Even so, the engine should not have to guess whether such a failure comes back as an exception or as some odd response object. To get a port that is surely closed, I bind a server to port 0 on loopback, read the chosen port, and stop the server. That is the same HttpServer and loopback setup the file already uses, so the test needs no new machinery. For a moment afterwards nothing listens there, so the GET to that port is refused before any HTTP exchange. I keep this in its own test method, because it has nothing to do with the shared server's contexts.

The third point is recovery. A helper that leaks state on an error path can make the next call fail. Such state could be a connection left half-read, or a stream left open. After the 404 and the two 500s, I issue one more request against /echo on the same server and check that it completes. I use GET with a null body, as the 404 call and the first /fail call already do, so the check makes no assumption about how a POST without a body is handled. The header string is "X-Token: def" and there is no X-Flag. The echo handler then replies "def|false||测速". It joins the token, false for the missing flag, an empty request body and the fixed suffix. I assert both that text and code 200. This also checks a little more of the echo path: that an absent header really reads as absent.

Here is what the inputs give. At present, a GET to base + "/fail" would reach no context and get a 404. Once the context exists, the server answers 500 with the four bytes of "boom". The test then expects IOException for GET, and for POST with the body "体". If the helper instead returned an info object with code 500 and content "boom", assertThrows fails and names the regression. For the closed port, "http://127.0.0.1:" + port + "/echo" with method GET should throw IOException. If the connect were swallowed and some empty response came back, the test fails.

I considered asserting on the exception messages, for example that they mention the status. But the text the helper puts into its exceptions is not something this file fixes. Pinning a guess would make the test brittle without making it stricter about the contract that matters, which is IOException rather than a returned code. I also considered testing a malformed URL. Whether that ends as a MalformedURLException or as an unchecked exception depends on how the helper builds its URL, which still has to be checked, so I leave it out rather than encode an assumption.

For edge cases, the POST to /fail sends a body that the handler never reads. The JDK server drains unread request bodies when the exchange closes, so the connection stays usable. The recovery request exercises that path too. The closed-port check has a small race, since another process could grab the port in between. The window is tiny, and the same pattern already depends on the system choosing ports.

No production code changes, and every existing assertion stays as it is. The 404 check keeps its comment, because that statement stays true. The file's header comment and the class Javadoc describe the tests as covering HTTP requests and VpnConfig text. I widen both to say the tests also cover how requests fail, so they match what the file now checks. The VpnConfig locale test stays untouched.

What the tests pin down, in the end, is three things. A 404, and a 500 with a body, ends in IOException. A refused connection ends in IOException. A failure leaves the helper able to complete the next request against the same server with correct headers and UTF-8 content.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of Jni's HTTP helper against an in-process JDK HttpServer, and of VpnConfig's
- * text under a swapped locale.
+ * Robolectric tests of Jni's HTTP helper against an in-process JDK HttpServer, including how its
+ * requests fail, and of VpnConfig's text under a swapped locale.
  */
 package com.brivebex.speedup;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What Jni offers the engine: HTTP requests and the VPN settings' text. */
+/** What Jni offers the engine: HTTP requests, how they fail, and the VPN settings' text. */
 @RunWith(RobolectricTestRunner.class)
 public class JniTest {
 
@@ -38,6 +38,14 @@
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A server error that carries its own body, which must not be mistaken for content.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -57,9 +65,31 @@
             // No context matches /missing, so the server answers 404, which httpRequest surfaces
             // as an IOException rather than as a code.
             assertThrows(IOException.class, () -> Jni.httpRequest("GET", base + "/missing", null, null));
+            // A 500 with a body is no different: whether or not the request sent a body, it ends
+            // in an IOException, so the engine never reads the error page as content.
+            assertThrows(IOException.class, () -> Jni.httpRequest("GET", base + "/fail", null, null));
+            assertThrows(IOException.class, () -> Jni.httpRequest("POST", base + "/fail", null,
+                    "体".getBytes(StandardCharsets.UTF_8)));
+            // The failures leave nothing behind that spoils the next request: the same server
+            // still answers a good one, and an absent X-Flag reads as absent.
+            Jni.HttpResponseInfo again = Jni.httpRequest("GET", base + "/echo", "X-Token: def", null);
+            assertEquals(200, again.code);
+            assertEquals("def|false||测速", again.content);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpRequestFailsWithIOExceptionWhenNothingListens() throws Exception {
+        // Binding and then stopping a server leaves a loopback port that, for the moment, nobody
+        // listens on, so the connection is refused before any HTTP exchange takes place.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertThrows(IOException.class,
+                () -> Jni.httpRequest("GET", "http://127.0.0.1:" + port + "/echo", null, null));
     }
 
     @Test
